On the engine-map screen, the error dialog can disappear although the maps still cannot be shown. Any map update closes it, even one with an unrecognised map type. If the retry limit is already used up, the user is left on an empty screen with no message and no button to leave.

A lost connection has a related problem: the loading dialog stays open alongside the error, and maps are still requested again.

The error should stay until there are recognised maps or a new request has really started. A connection that is not validated should end the wait and prevent repeat requests.

The weakness starts in processEngineMaps, which calls closeErrorDialog before it looks at what the update contains. That is right when the update carries maps the screen can handle, because the error no longer applies. It is wrong for an unrecognised type, since such an update places no content and may not lead to a new request either.

Take an error dialog that is already open, an empty contentMotorMaps, an update of an unrecognised type, and numberAskMaps equal to MAX_CALL_MOTOR_MAPS. Under the present lines the dialog is closed first, and then the comparison numberAskMaps < MAX_CALL_MOTOR_MAPS is false, so nothing else happens. If the countdown has already expired, nothing will bring the dialog back, and the user faces an empty container. With the new lines the same update does not close the dialog, the comparison is still false, and the button that pops the back stack stays available.

The obvious alternative is to call showErrorDialog as soon as the limit is reached. I reject it because reaching the limit does not mean the last request has failed: its countdown may still be running. Two streams feed the same handler, so one request can plausibly be followed by two unrecognised updates in quick succession. The second of them would then announce a failure while a valid answer is still on its way. Leaving the countdown in charge and simply not closing an existing error solves the empty screen without that false alarm.

So the rule becomes that the error dialog closes only when something takes its place. For an update, that means a type of X35, X20 or OTHERS, which I put in a small predicate on EngineMapConfData. I say recognised rather than displayable on purpose, because an X20 update is not guaranteed to end in an editor; it can also lead to the not-enabled dialog, and closing the error remains correct there.

The other thing that can replace the error is a new request. Below the limit, an unrecognised update still goes to callMotorMaps, and the loading dialog should then take over from the error. However, askForEngineMaps can return false, and in that case no loading dialog is opened. Closing the error inside the branch where the request is accepted handles both results: an accepted request swaps the error for the loading dialog, and a refused one leaves the error where it is. The countdown still starts in both cases, as it does today.

The connection observer needs the same care. For any state other than CONNECTED_VALIDATED it only calls showErrorDialog, so a loading dialog that is open at that moment stays on screen together with the error. I want it to cancel the countdown and close the loading dialog first. Cancelling is safe because the error that the countdown would produce is already shown, and after this change the error is closed only by recognised maps or by an accepted request, which starts its own countdown.

That alone is not enough, because an unrecognised update that arrives during the loss could still ask again and, if the request is accepted, open a new loading dialog over a connection known to be unusable. The retry condition therefore also has to check the connection. With the connection not validated and numberAskMaps one below MAX_CALL_MOTOR_MAPS, the present lines close the error and call callMotorMaps. The new lines skip the request and leave the error open.

For that check I read the current value of ebikeConnectionData instead of keeping a separate boolean field. A field would have to be reset for every new view, and it could be out of date when a map update is delivered before the connection observer has run. A missing value must not count as a loss, since no state has been reported yet, so the check is true only when a value exists and its state differs from CONNECTED_VALIDATED. When the connection is validated again, retries are possible again within the same limit; I do not send a request just because the connection returns.

Three comments stop being accurate and have to follow the code: the file header, the note in the observer saying that a later map update closes the error, and the description of callMotorMaps, which lists what changes when a request is accepted. The comment on the retry branch should also mention the connection condition.

A test should pin down that an unrecognised update at the limit leaves an open error dialog showing, and that an X35 update closes it. It should also cover a refused request, which must keep the error, and an accepted one, which must replace it with the loading dialog. For the connection, it should check that a state that is not validated closes the loading dialog, and that an unrecognised update afterwards does not call askForEngineMaps. Fake view models that deliver these values are probably the simplest way to drive the cases.

@@ -5,8 +5,10 @@
  * request and subscribes to two map LiveData streams and to the connection state. The first
  * request starts a six-second countdown and a loading dialog. Each map update goes through
  * processEngineMaps, which cancels the countdown and then either swaps in X35, X20 or point-based
- * content, or asks for the maps again while under the retry limit. A countdown expiry or a
- * connection that is not validated shows an error dialog whose button pops the back stack.
+ * content, or asks for the maps again while under the retry limit and not disconnected. A
+ * countdown expiry or a connection that is not validated closes the loading dialog and shows an
+ * error dialog whose button pops the back stack. The error dialog stays open until an update
+ * brings a recognised map type or a new request is accepted.
  */
 package com.dalrarel.sbs.ui.features.main.enginemap
 
@@ -118,13 +120,37 @@
             processEngineMaps(engineMapConfData)
         }
 
-        // Any state other than CONNECTED_VALIDATED shows the error dialog. A later map update
-        // closes it again through closeErrorDialog.
+        // Any state other than CONNECTED_VALIDATED ends the wait for maps: the countdown stops and
+        // the error dialog takes the place of the loading dialog. A later update with a recognised
+        // map type closes the error dialog again.
         ebikeConnViewModel.ebikeConnectionData.observe(viewLifecycleOwner) { ebikeConnectionData ->
             if (ebikeConnectionData.connectionState != ConnectionState.CONNECTED_VALIDATED) {
+                timer.cancel()
+                closeProgressDialog()
                 showErrorDialog()
             }
         }
+    }
+
+    /**
+     * True for the map types that processEngineMaps has a branch for. Any other type brings
+     * nothing to show and can only lead to another request.
+     */
+    private fun hasRecognisedType(engineMapConfData: EngineMapConfData): Boolean {
+        return when (engineMapConfData.type) {
+            TypeMaps.X35, TypeMaps.X20, TypeMaps.OTHERS -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Reads the latest connection state. While no state has been reported yet the connection does
+     * not count as lost.
+     */
+    private fun isConnectionLost(): Boolean {
+        val connectionData = ebikeConnViewModel.ebikeConnectionData.value
+        return connectionData != null &&
+                connectionData.connectionState != ConnectionState.CONNECTED_VALIDATED
     }
 
     private fun processEngineMaps(engineMapConfData: EngineMapConfData) {
@@ -132,7 +158,11 @@
         Log.i("VMM", "EngineMapFragment notified about change in " +
                 " data = ${engineMapConfData.dataMaps}")
 
-        closeErrorDialog()
+        // An unrecognised type leaves the error dialog open, because nothing may take its place
+        // and the user would be left on an empty screen.
+        if (hasRecognisedType(engineMapConfData)) {
+            closeErrorDialog()
+        }
 
         // Content is placed only while the container is empty, so updates after the first child is
         // added change nothing here.
@@ -181,9 +211,11 @@
                 closeProgressDialog()
 
             }
-            else if (numberAskMaps < MAX_CALL_MOTOR_MAPS) {
+            else if (isConnectionLost().not() && numberAskMaps < MAX_CALL_MOTOR_MAPS) {
                 // Unrecognised type: ask again while below the limit. Once the limit is reached
                 // nothing is cancelled, so the last countdown runs out and shows the error dialog.
+                // Without a validated connection no request is sent, and the connection observer
+                // shows the error dialog.
                 timer.cancel()
                 callMotorMaps()
             }
@@ -225,14 +257,16 @@
     }
 
     /**
-     * Restarting the countdown gives each request its own six-second window. The counter and the
-     * loading dialog change only when askForEngineMaps returns true; on false the countdown still
-     * runs and ends in the error dialog.
+     * Restarting the countdown gives each request its own six-second window. The counter, the
+     * loading dialog and an open error dialog change only when askForEngineMaps returns true; on
+     * false the countdown still runs and ends in the error dialog.
      */
     private fun callMotorMaps() {
         timer.cancel()
         timer.start()
         if (ebikeDataViewModel.askForEngineMaps()) {
+            // The loading dialog takes over from an error left by an earlier request.
+            closeErrorDialog()
 
             // Avoids stacking a second loading dialog over one already showing.
             if (progress?.isShowing != true) {
